Each row of the temperature record list reacts only to a plain tap on its time-span text. There is no way to act on a long press, so screens cannot offer a secondary action, such as deleting or editing a record, without overloading the tap.

The list should let the hosting screen optionally receive long presses on a row's text, with the row's current position. The screen decides whether it has handled the press. If it has, the ordinary tap is not reported as well. Screens that set no long-press handler must behave exactly as they do today.

Today the adapter binds each row by writing the record's create and update times into `textTemp`. It then attaches a `View.OnClickListener` to that text view. When the view is tapped, the listener checks `onItemClickListener` and, if one is set, reports `holder.itemView` and `holder.getLayoutPosition()`. Only a tap reaches the screen. A long press on the text has no handler of its own. Once the finger lifts, Android's touch handling turns the long press into an ordinary click, so the screen cannot tell a long press from a tap.

A list of recorded time spans is the sort of place where a user expects a second gesture. A tap opens the record, and a long press offers something else on it. The activity that uses this adapter builds it with `new TempListRecyclerAdapter(beans, getActivity())` and then calls `setOnItemClickListener`. I want a long-press hook that follows the same shape, so the activity can opt in with one more setter call and nothing it does now changes.

I copy the existing pattern. There is a private `onItemLongClickListener` field, a public `setOnItemLongClickListener` setter, and a nested `OnItemLongClickListener` interface next to `OnItemClickListener`. Its method is `onItemLongClick(View view, int position)`. One difference is deliberate: the method returns a `boolean`. That matches `View.OnLongClickListener.onLongClick`, and it lets the screen say whether it consumed the press. If the adapter always returned true, a screen that only sometimes acts on long presses, for example only for finished records, could never let the press fall back to a normal tap. If the adapter always returned false, every long press the screen handles would also fire the tap listener on release. Letting the screen decide avoids both problems.

One alternative is to widen the existing `OnItemClickListener` with a long-press method. That would break every current implementation, including the anonymous class the activity already passes. A separate interface keeps the current code compiling unchanged. Another alternative is to attach the long-press handler to `holder.itemView` rather than `textTemp`. The existing comment stresses that only the text view is clickable and not the whole row. Keeping both gestures on the same view makes the touch target consistent, so a long press works exactly where a tap works.

As with the tap, the listener field is read inside the callback, not captured at bind time. A screen can therefore call `setOnItemLongClickListener` after rows are already bound and still have it apply, just as the javadoc on the click setter promises for taps. The position also comes from `holder.getLayoutPosition()` rather than the bound `position`. The existing Chinese comment explains why: after `notifyItemRemoved` the bound position can be stale. A long-press handler that deletes a record is exactly the case where that matters.

The main edge case is a screen that sets no long-press listener. Calling `setOnLongClickListener` on `textTemp` makes the view long-clickable regardless. So the callback must return false when `onItemLongClickListener` is null, and that keeps today's behaviour. In Android's `View` touch handling, a long press that is not handled leaves the tap to be performed on release. So a user who holds the text for a while still triggers `onItemClick`, just as before, and gets no long-press haptic feedback, also as before. If the callback returned true with no listener, that held tap would be swallowed silently, which would be a regression for the current activity.

Take a row whose create time is "08:00" and whose update time is "09:00", so the text reads "08:00 ~ 09:00". With only the tap listener set, the current lines report one `onItemClick` with that row's layout position, say 2, whether the user taps or holds. Under the new lines with no long-press listener, both gestures still produce exactly that single `onItemClick(itemView, 2)`. With a long-press listener that returns true, holding the text calls `onItemLongClick(itemView, 2)` and no tap is reported. A quick tap still produces only `onItemClick(itemView, 2)`. With a long-press listener that returns false, holding gives `onItemLongClick(itemView, 2)` followed by `onItemClick(itemView, 2)` on release.

Several comments have to change with the code. The class header says a tap on the text is reported to an optional `OnItemClickListener`. It should also say that a long press goes to an optional long-press listener and can be consumed. The comment above the click binding says that with no listener a tap does nothing. That is still true, but it should now describe both gestures and state that an unconsumed long press still ends as a tap. The new interface method gets a short javadoc on what its return value means, because that is the one contract a caller can get wrong.

Nothing else in the class needs touching. `onCreateViewHolder`, `getItemCount`, the text formatting and `MyViewHolder` are unaffected. No name that callers use changes, so the activity's existing constructor call and its `setOnItemClickListener` call compile and behave as they do now.

A test should pin down four behaviours. With no long-press listener, performing a long click on `textTemp` returns false and the tap listener still receives the layout position. With a listener returning true, the long click returns true and carries the holder's layout position. A listener set after binding is still called. After an item is removed above the row, the long-press position follows `getLayoutPosition()` rather than the originally bound index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TemperatureBean records to rows of item_templist. Each row shows the record's
  * time span as one line of text, and a tap on that text is reported to an optional
- * OnItemClickListener with the row's current layout position. The adapter keeps the list reference
+ * OnItemClickListener with the row's current layout position. A long press on the same text is
+ * reported to an optional OnItemLongClickListener, which may consume it so that no tap follows.
+ * The adapter keeps the list reference
  * it is given, so the caller and the adapter share one list.
  */
 package com.example.newmonitor.model.temperature.adapter;
@@ -27,6 +29,7 @@
     // 加载的数据
     private List<TemperatureBean> contentBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -35,6 +38,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Can be set after construction. Like the tap listener, it is read at long-press time, so a
+     * later call also applies to rows already bound. Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public TempListRecyclerAdapter(List<TemperatureBean> contentBeanList, Context context) {
@@ -60,7 +71,8 @@
 
         }
         // Only the text view is clickable, not the whole row. With no listener set, a tap does
-        // nothing.
+        // nothing. A long press goes to the long-press listener; if none is set, or it does not
+        // consume the press, the press still ends as an ordinary tap.
         holder.textTemp.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -70,6 +82,19 @@
                             int pos = holder.getLayoutPosition();
                             onItemClickListener.onItemClick(holder.itemView, pos);
                         }
+                    }
+                });
+        holder.textTemp.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            // Not consumed, so releasing still performs the tap as before.
+                            return false;
+                        }
+                        // Same as for taps: the layout position stays right after notifyItemRemoved.
+                        int pos = holder.getLayoutPosition();
+                        return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
                     }
                 });
     }
@@ -92,4 +117,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so the tap listener is not told of it on
+         * release; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
